Video rows in the forum thread list can end up with the wrong player size once rows are recycled. A cover that finishes loading late resizes a player that already belongs to another thread, and a cover that never loads leaves the previous thread's box in place. Each player should take its shape only from its own thread's cover, starting from the landscape box until that cover is measured, and keep its box when the same cover is bound again. A row reused for a picture thread should also stop following rotation and cover results from the earlier video.

The video path in convert picks the player's box from the cover. With no cover it sets full width by 180 dp straight away. With a cover it asks Glide for the bitmap, and only when that arrives does it choose between 180 x 320 dp for a cover taller than it is wide and full width by 180 dp for anything else. The weakness is in what happens between the request and the answer, and in what happens if there is no answer.

The request goes into an anonymous CustomTarget that captures videoPlayer and is then forgotten. Nothing keeps a handle on it, so nothing can cancel it when the same player view is bound to another thread. The callback does not check who owns the view by then either; it simply sets the layout params. In a recycling list that ties the size to whichever bitmap arrives last, not to the thread on screen.

Take a player bound to thread A with a 720 x 1280 cover, then recycled for thread B with a 1280 x 720 cover. If B's bitmap arrives first, the present code sets full width by 180 dp. Then A's bitmap arrives, 1280 is greater than 720, and B's row turns into a 180 x 320 dp portrait box. With the new code, binding B clears A's target before anything else, so only the 1280 x 720 result reaches the player and it stays at full width by 180 dp.

The second case needs no race. Suppose A has been measured as portrait, and B's cover cannot be loaded. The present target handles only onResourceReady and an empty onLoadCleared, so nothing touches the layout params and B keeps A's 180 x 320 dp. In the new code bindPlayerBox sets the landscape box before it starts the request, so a failed load leaves B at full width by 180 dp, the same box a thread without a cover gets.

The width and height fields on the adapter come from the same loose arrangement. They are shared by every row, yet they mean something only inside one callback, right after being written. They do no harm today because they are read immediately, but they suggest an adapter-wide size that does not exist. Once the measuring lives in its own target class they become locals there, and the two debug log lines keep their text.

To cancel a request I need to find it again from the view. The file already has a pattern for this: setVideoPlayer stores the OrientationUtils on the player with setTag and takes it back on the next bind. I follow it with a second key. A tag key has to be a resource id, and R.id.iv_logo_block_item is already at hand and is not used as a tag key on the player in this code, so the two entries do not collide.

The simpler alternative is to leave the request running and compare URLs in the callback. That would stop the wrong resize, but every superseded request would still decode a full bitmap that nobody needs, and its target would probably stay registered with Glide for as long as the activity lives. Clearing the old target through Glide.with(mContext).clear settles both at once. Another option is Glide's view-based target, which replaces earlier requests on the same view by itself, but it takes its load size from the view, and here the view's size is exactly what I am trying to decide.

Starting from the landscape box has a cost: a portrait row is briefly landscape and then grows. That is acceptable on a first bind, because until the bitmap is there nothing better is known, and the present code would show whatever box the view had last. It would be annoying on a rebind of the same thread, for example after a like is toggled. So the target remembers its cover and whether it has measured it, and bindPlayerBox returns early when the same cover has already been measured on that player. A 720 x 1280 row rebound on the same view then keeps 180 x 320 dp without passing through landscape.

That early return must not apply to a load that is pending or failed, so hasMeasured is true only after onResourceReady has run. If the same cover is bound again before that, the old target is cleared and the load starts afresh, which also gives a failed cover another chance. I keep the failed target in the tag on purpose. Glide can probably restart failed requests when the network returns, and a target nobody holds would then be free to resize a reused player again.

The order inside bindPlayerBox matters because a memory-cached bitmap can be delivered while into is still running. The landscape box therefore has to be set before the load starts, never after it, or it would overwrite a portrait result that came back immediately. I also store the tag before calling into, so the view already knows its target by the time any callback fires. I don't clear the target inside its own callback, since Glide generally rejects that; the next bind takes care of it.

The picture path needs the same care. Today it only hides the player, so a pending cover request carries on, and the OrientationUtils of the earlier video stays in the tag with its listener unreleased. The release exists only in setVideoPlayer, which a picture thread never reaches. I move that release into a small helper and call it from both paths, and the helper also empties the tag so the view no longer claims an instance that has been let go.

Releasing in the picture path opens one gap. The callbacks built for the earlier video are still attached to the hidden player, because no new build replaces them. If that video finishes preparing after the row has become a picture, onPrepared would call setEnable(true) on the released OrientationUtils and probably wake its listener. So onPrepared now turns rotation on only when the player's tag still holds that same instance. For an ordinary video row the tag is set before the player is built, so the check passes and rotation comes on exactly as it does now.

I considered clearing the request when a row goes back to the recycler as well. It would free the bitmap a little sooner, but it has to deal with holders that contain no player at all, and it adds nothing to correctness, since every reuse goes through convert first. I leave it out. The constructor that ForumActivity calls with an empty list is not affected, and the dp values and the strict height comparison stay the same, so a 500 x 500 cover still gets the landscape box.

A test should hold the cover loads back and release them in a chosen order. Bind a 720 x 1280 cover, rebind the same holder with a 1280 x 720 one, deliver the second and then the first, and expect full width by 180 dp. Bind portrait, rebind with a cover that fails, and expect the same landscape box. Bind the same portrait cover again once it has been measured and expect 180 x 320 dp without a new size request. Finally, bind a video and then a picture on one holder, fire onPrepared late, and check that rotation stays off.

@@ -4,8 +4,8 @@
  * chooses between the video and picture paths from the thread's video URL. It then fills the
  * shared text fields and registers the like area for child clicks. The video path calls
  * setVideoPlayer, which configures the player and keeps one OrientationUtils per player view in a
- * view tag. A Glide callback also writes the adapter-wide width and height fields while it sizes
- * the player from the cover bitmap.
+ * view tag. Before that, bindPlayerBox sizes the player from the cover bitmap and keeps the
+ * CoverBoxTarget in a second view tag, so that the next binding can cancel it.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -67,6 +67,10 @@
         // comes from the cover first, then from the first image.
         if (TextUtils.isEmpty(url)) {
             videoPlayer.setVisibility(View.GONE);
+            // A recycled player may still carry the cover request and the rotation listener of the
+            // video it showed before. Neither may act on a picture row.
+            cancelCoverRequest(videoPlayer);
+            releaseOrientationUtils(videoPlayer);
             List<ForumBlock.DataBean.ListBean.ImageBean> image = item.getImage();
             // With neither a cover nor an image, the picture is hidden.
             if ((image == null || image.size() == 0) && TextUtils.isEmpty(item.getCover())) {
@@ -104,49 +108,7 @@
             videoPlayer.setVisibility(View.VISIBLE);
             String videoCover = item.getVideo_cover();
             LogUtils.d("videoCover:" + videoCover);
-            // With no video cover, the player gets the landscape box of full width by 180 dp,
-            // because there is no bitmap to measure.
-            if (TextUtils.isEmpty(videoCover)) {
-                ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = UIUtils.dp2px(180);
-                videoPlayer.setLayoutParams(layoutParams);
-            } else {
-                // The cover is fetched as a bitmap only to read its pixel size into the shared
-                // width and height fields, which then size the player.
-                Glide.with(mContext).
-                        asBitmap().
-                        load(videoCover).
-                        into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                width = resource.getWidth();
-                                height = resource.getHeight();
-                                LogUtils.d("width " + width);
-                                LogUtils.d("height " + height);
-
-                                // A cover taller than it is wide gets a portrait box of 180 x 320 dp.
-                                // Otherwise it gets full width by 180 dp.
-                                ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                                // Example: a 720 x 1280 cover gives the portrait box. A square 500
-                                // x 500 cover gets the landscape box, because height must be
-                                // strictly greater than width.
-                                if (height > width) {
-                                    layoutParams.width = UIUtils.dp2px(180);
-                                    layoutParams.height = UIUtils.dp2px(320);
-                                } else {
-                                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    layoutParams.height = UIUtils.dp2px(180);
-                                }
-                                videoPlayer.setLayoutParams(layoutParams);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-            }
+            bindPlayerBox(videoPlayer, videoCover);
             ivLogo.setVisibility(View.GONE);
             // The player is configured after the size request is started. The size may change
             // later, once the bitmap arrives.
@@ -224,11 +186,66 @@
     }
 
     /**
-     * Shared by every row and overwritten by each cover bitmap callback. They are read only inside
-     * that callback, right after being set.
-     */
-    int width = 0;
-    int height = 0;
+     * Sizes the player for its own video cover. The landscape box is set at once, so the box of the
+     * previous thread never stays, and a portrait cover switches it when the bitmap arrives. A
+     * player that was already measured for the same cover keeps its box.
+     */
+    private void bindPlayerBox(BigFullControlVideo videoPlayer, String videoCover) {
+        Object oldTarget = videoPlayer.getTag(R.id.iv_logo_block_item);
+        if (oldTarget instanceof CoverBoxTarget && ((CoverBoxTarget) oldTarget).hasMeasured(videoCover)) {
+            return;
+        }
+        cancelCoverRequest(videoPlayer);
+        // This must come before the load, because a cached bitmap can be delivered inside into().
+        setPlayerBox(videoPlayer, false);
+        // With no video cover there is no bitmap to measure, so the landscape box is final.
+        if (TextUtils.isEmpty(videoCover)) {
+            return;
+        }
+        CoverBoxTarget target = new CoverBoxTarget(videoPlayer, videoCover);
+        videoPlayer.setTag(R.id.iv_logo_block_item, target);
+        Glide.with(mContext).
+                asBitmap().
+                load(videoCover).
+                into(target);
+    }
+
+    /**
+     * The portrait box is 180 x 320 dp, the landscape box is full width by 180 dp.
+     */
+    private void setPlayerBox(BigFullControlVideo videoPlayer, boolean portrait) {
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        if (portrait) {
+            layoutParams.width = UIUtils.dp2px(180);
+            layoutParams.height = UIUtils.dp2px(320);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = UIUtils.dp2px(180);
+        }
+        videoPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears the cover request of the previous binding, so its bitmap can no longer size the player.
+     */
+    private void cancelCoverRequest(BigFullControlVideo videoPlayer) {
+        Object oldTarget = videoPlayer.getTag(R.id.iv_logo_block_item);
+        if (oldTarget instanceof CoverBoxTarget) {
+            Glide.with(mContext).clear((CoverBoxTarget) oldTarget);
+            videoPlayer.setTag(R.id.iv_logo_block_item, null);
+        }
+    }
+
+    /**
+     * Releases the OrientationUtils of the previous binding, so it no longer reacts to rotation.
+     */
+    private void releaseOrientationUtils(BigFullControlVideo videoPlayer) {
+        Object oldOrientationUtils = videoPlayer.getTag(R.id.video_player_forum_block_two);
+        if (oldOrientationUtils instanceof OrientationUtils) {
+            ((OrientationUtils) oldOrientationUtils).releaseListener();
+            videoPlayer.setTag(R.id.video_player_forum_block_two, null);
+        }
+    }
 
     /**
      * 设置视频
@@ -242,12 +259,8 @@
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.getProjectionScreenButton().setVisibility(View.GONE);
         // Player views are recycled, so the OrientationUtils left from the previous binding is
-        // taken from the tag. Its listener is released so that the old instance no longer reacts
-        // to rotation.
-        Object oldOrientationUtils = videoPlayer.getTag(R.id.video_player_forum_block_two);
-        if (oldOrientationUtils instanceof OrientationUtils) {
-            ((OrientationUtils) oldOrientationUtils).releaseListener();
-        }
+        // released before a new one is made.
+        releaseOrientationUtils(videoPlayer);
         // The cast requires the adapter's context to be an Activity. Any other context throws
         // ClassCastException here.
         OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, videoPlayer);
@@ -287,7 +300,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        orientationUtils.setEnable(true);
+                        // The row may have become a picture row while the video was preparing. A
+                        // released OrientationUtils must stay off.
+                        if (videoPlayer.getTag(R.id.video_player_forum_block_two) == orientationUtils) {
+                            orientationUtils.setEnable(true);
+                        }
                     }
 
                     @Override
@@ -363,4 +380,39 @@
             }
         });
     }
+
+    /**
+     * Fetches a video cover only to read its pixel size, which then decides the player's box.
+     */
+    private class CoverBoxTarget extends CustomTarget<Bitmap> {
+        private final BigFullControlVideo videoPlayer;
+        private final String cover;
+        private boolean measured = false;
+
+        CoverBoxTarget(BigFullControlVideo videoPlayer, String cover) {
+            this.videoPlayer = videoPlayer;
+            this.cover = cover;
+        }
+
+        boolean hasMeasured(String videoCover) {
+            return measured && cover.equals(videoCover);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            LogUtils.d("width " + width);
+            LogUtils.d("height " + height);
+            measured = true;
+            // Example: a 720 x 1280 cover gives the portrait box. A square 500 x 500 cover gets the
+            // landscape box, because height must be strictly greater than width.
+            setPlayerBox(videoPlayer, height > width);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    }
 }
